The merchant withdrawal page lets people open the withdrawal form whatever the balance is. Before the first load arrives the form gets no amount at all, and with a balance of zero it still opens although there is nothing to take out. After a visit to the form the page keeps the old figure until someone pulls down. The withdraw button should be usable only when a loaded amount can be withdrawn, and look inactive otherwise. The balance should reload on return from the form, and a known amount should survive the page being recreated.

The page has one piece of state that matters, mMoney, and today it is written in a single place: the success handler assigns the withdrawals text to it and then puts the same text in tvRest behind a yen sign. The withdraw button reads it at the moment of the tap and passes it on as the "money" extra. Nothing between those two points asks whether the amount exists or is worth withdrawing, and that is the gap I want to close.

Two inputs show it. If the user taps before the first response, mMoney is still null, so the bundle carries a null "money" and the form opens without a figure for its hint. If the server answers with "0.00", the label reads "¥ 0.00" and the button opens the form just as it would for "250.00". In both cases the user learns only on the next screen, if at all, that there is nothing to do there.

There is a related staleness problem. The amount is requested once from onCreate and again on each pull-down, as the class comment says. Coming back from the form triggers neither, so after a withdrawal the label and the next "money" extra would still hold the figure from before. Gating the button on a figure that may be out of date would be half a job, so I treat the reload on return as part of the same need.

I want the amount, the label and the button to move together, so I route every change of the amount through one method, showMoney. It stores the text, writes the label when there is text, and sets the enabled state and opacity of btnTopUps. The alternative is a check inside the click listener that returns early, but that leaves a button that looks alive and does nothing, and explaining it would need a message from a string resource outside this class. A disabled button says it without words. I also halve its opacity, because I can't assume its background has a distinct disabled look.

The decision itself sits in canWithdraw. Null and empty text mean no amount, so the answer is no. Otherwise I parse with BigDecimal and ask for a positive sign, which treats "0", "0.00" and a negative figure alike and avoids floating point for money. With the new lines "0.00" still shows "¥ 0.00" but the button is off, while "250.00" shows "¥ 250.00", leaves the button on, and forwards "250.00" exactly as it does now.

Text that BigDecimal rejects needs a deliberate choice. The server probably sends plain decimals, but something like "1,200.00" would throw NumberFormatException. Refusing in that case would lock a merchant out of real money because of formatting, so I answer yes and let the form take over, which is what happens today for any text. The cost is that an odd value such as the word "null" also leaves the button on, and that is no worse than the present behaviour.

For the reload I set a flag when the form is opened and consume it in onResume. Reloading on every resume would be simpler, but the first resume follows directly after onCreate, which already starts a load, so the page would send the same request twice on opening. It would also fetch again after a look at the withdrawal log, which changes nothing. I prefer onResume over onRestart because it also fires if the form only pauses this page instead of stopping it. Calling onRefresh there reuses the existing request with its current token.

While that reload is running, the previous amount stays on screen and the button keeps its state. I considered clearing the amount first, but then a failed request would leave an empty page where there used to be a figure. The cost is a short window in which the old figure can still be forwarded, and that ends when the response arrives. The existing parsing behaviour fits the same idea: when the list object is missing, getJSONObject throws before showMoney is reached, so the label and the button both stay as they were. The comment there mentions only the label, so I widen it.

Recreation becomes more important once the button depends on a loaded amount. A recreated page starts with mMoney null, which would switch the button off until the new response comes, and would keep it off if that request failed, even though a figure was known a moment earlier. So I save mMoney in the instance state and hand it to showMoney in onCreate before the first load begins. On a fresh start the value is null: the label keeps whatever the layout gives it and the button begins disabled. The load that follows replaces a restored figure only when it brings a new amount.

The reload flag does not need saving. If the page is destroyed while the form is in front, coming back runs onCreate, which requests the amount anyway. The shop management page opens this one with nothing but the class, so no caller has to pass anything new. The request, its address and the extras sent to both target pages remain what they are.

The one consequence a user may dislike is that a failed first load now leaves the button off, where today the form would open without an amount. I think that is right, since the pull-down gesture is already there to try again, and a form without a known balance is exactly the case I am trying to prevent.

A test should pin the button state for null, an empty string, "0.00", "-1", "250.00" and "1,200.00", expecting it to be on only for the last two. It should check that the label still reads "¥ 250.00", that a response without the list object changes neither label nor button, that recreating the page brings the amount back before any response, and that opening the page sends one request while returning from the form sends exactly one more.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant's withdrawable amount and lets the user open either the withdrawal log or the
  * withdrawal form. onCreate builds the layout, wires pull-to-refresh, then calls onRefresh once,
- * which sends the assets GET as request type 0; each pull-down repeats that request.
- * responseSucceed reads list.withdrawals into mMoney and the balance label. The withdraw button
- * forwards mMoney as the "money" extra, so the form sees the last loaded figure. Both buttons pass
- * flag "2", which ActivityMyWithdrawal maps to the merchants endpoints.
+ * which sends the assets GET as request type 0; each pull-down repeats that request, and so does
+ * coming back from the withdrawal form. responseSucceed hands list.withdrawals to showMoney, which
+ * sets mMoney, the balance label and whether the withdraw button can be pressed. The amount is kept
+ * in the instance state, so a recreated page shows it before its own load finishes. The withdraw
+ * button forwards mMoney as the "money" extra, so the form sees the last loaded figure. Both
+ * buttons pass flag "2", which ActivityMyWithdrawal maps to the merchants endpoints.
  */
 package com.activity;
 
@@ -20,6 +22,7 @@
 import com.common.UserUntil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Request;
 
@@ -41,9 +44,20 @@
     private final static String MURL = "apps/merchants/assets?token=";
 
     /**
-     * Withdrawable amount text from the last successful assets load; it is null until one arrives.
+     * Key of the withdrawable amount text in the saved instance state.
+     */
+    private final static String STATE_MONEY = "state_money";
+
+    /**
+     * Withdrawable amount text from the last successful assets load; it is null until one arrives,
+     * unless a recreated page restored an earlier one. Only showMoney sets it.
      */
     private String mMoney;
+
+    /**
+     * True from opening the withdrawal form until the page is resumed, which then reloads.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
         initToolBar(mBinding.toolbar, getString(R.string.title_my_shop_withdrawal));
 
         initView();
+
+        // Without a saved amount this leaves the withdraw button off until the first load arrives.
+        showMoney(savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONEY));
 
         // Runs the first load directly, since SwipeRefreshLayout only calls onRefresh after a pull
         // gesture.
@@ -79,6 +96,8 @@
                 subInfo.putString("flag", "2");
                 // ActivityMyWithdrawal uses this value only as the hint of its amount field.
                 subInfo.putString("money", mMoney);
+                // A withdrawal made in the form changes the balance shown here.
+                mReloadOnResume = true;
                 StartActivity(ActivityMyWithdrawal.class, subInfo);
             }
         });
@@ -95,6 +114,55 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, which loads by itself, so only a return from the form
+        // reloads here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, mMoney);
+    }
+
+    /**
+     * Takes over a new amount and brings the label and the withdraw button in line with it. With
+     * null the label keeps its text.
+     */
+    private void showMoney(String money) {
+        mMoney = money;
+
+        if (money != null) {
+            mBinding.tvRest.setText("¥ " + money);
+        }
+
+        boolean enabled = canWithdraw(money);
+        mBinding.btnTopUps.setEnabled(enabled);
+        mBinding.btnTopUps.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether there is anything to withdraw.
+     */
+    private boolean canWithdraw(String money) {
+        if (money == null || money.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An amount in an unexpected format must not lock the merchant out of the form.
+            return true;
+        }
+    }
+
     private void initData() {
         httpGetRequset(this, MURL + UserUntil.getToken(context), null, mBinding.swipe, 0);
     }
@@ -108,11 +176,9 @@
                 JSONObject data = new JSONObject(result);
 
                 // optString gives an empty string when withdrawals is missing, but getJSONObject
-                // throws when list is absent; the catch below only logs, so the label keeps its
-                // old text.
-                mMoney = data.getJSONObject("list").optString("withdrawals");
-
-                mBinding.tvRest.setText("¥ " + mMoney);
+                // throws when list is absent; the catch below only logs, so the label and the
+                // withdraw button stay as they were.
+                showMoney(data.getJSONObject("list").optString("withdrawals"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
